The order list tests stop too early. Confirming receipt, cancelling or revoking an order, deleting a phone bill and failing to pay one are checked mostly against the server record or the next screen. Nothing checks that a freshly opened list agrees, or that the order or bill is untouched while the confirmation dialog is still open. A list that acts before the user agrees, or keeps a finished order under the wrong tab, would pass. Please cover both sides of these actions, including buying a revoked order again and deleting a bill from the to-pay tab.

The tests for row actions share one shape: click the button, accept the dialog, look at the result. That shape leaves two moments unexamined. One is the time between the click and the acceptance, and the other is what the user finds when the list is opened again. Both belong to the order list's own job, because the dialog exists to hold the action back and the tabs exist to sort orders by status.

The first gap is plain in the receipt test. It clicks the right button on o2002, calls confirmDialog immediately and waits for a started activity. The comment there says the screen moves on only after confirmation, but no assertion backs that up. If the screen sent the confirmation on the click itself and showed the dialog as decoration, the test would still find status 90 and the evaluation intent.

I close it by reading the order's status before the click and comparing it again while the dialog is open. Reading it is better than writing a number, since the lines I am working on give 90 for a received order and 30 for a cancelled one but do not say what o2002 starts with. For the receipt I also assert that no activity has started yet, which is the other half of what the comment promises.

An assertion made straight after the click could pass only because a premature request has not reached the server yet. So I call pause between the click and the check. It is probably a short wait, and its length has to be checked; it does not prove that nothing will ever be sent, but it gives an early request a chance to show up. A longer wait of my own would slow the suite for little extra certainty.

The second gap is what the list shows later. Take o2002 with the present lines: after confirmation the recorded status is 90 and the next screen receives "o2002", and the test ends. Whether the to-receive tab still offers that order is never asked. With the new case, a list opened anew on that tab must give exactly o2006, and the all tab must still contain o2002. I also compare the status of o2006 before and after, so an action that hits the wrong row as well is caught.

I open a second list instead of reading the first one again. After a confirmed receipt the first screen has handed over to the evaluation, and whether it refreshes behind that is a separate question. A new list has to ask the server, so its contents say how the recorded status is sorted into tabs, which is what a returning user sees.

Cancelling needs a little more care, because coins are involved. The key brings 100 coins and the order takes 49, so 51 remain when the dialog opens. The present lines check only that the balance is 51 once the order is submitted and 100 at the end. The new lines also require 51 and an unchanged status while the dialog is open, and then the existing 30 and 100. A refund paid out on the first click would pass today and fail afterwards.

For the cancelled order I look at the all tab, where it should read 已取消 and offer 重新购买. I considered asserting that it has gone from the to-pay tab, but I do not know from these lines that another goods order remains there. An empty list looks the same as one that has not loaded, so a check for absence could pass before the answer arrives. The to-receive tab has no such problem: one order stays behind in each case, and waiting for a non-empty page gives a firm answer.

Revoking o2006 already waits for the row to read 已取消 and then checks status 30. I add the same check before confirmation, and afterwards the to-receive tab must list o2002 alone. A separate case then follows the button itself. The right button that says 撤销订单 before should say 重新购买 once the row is refreshed, and clicking it should lead to the order confirmation. If the row kept its old click handler under a new label, only a second click would reveal it.

In that case I fetch the row again after the refresh instead of holding on to the old view. The list may rebuild its rows, and a stale view would test the wrong thing. I also pause before the second click, in case the screen ignores clicks that follow each other closely. The status is compared with 30 once more at the end, so buying again must not disturb the revoked order.

The bills have the same two gaps. Deleting hf3002 from the all tab is checked on the screen and on the server, but only after acceptance. Now the server must still hold hf3002 while the dialog is open, and a new list must show hf3001 and hf3003. I test that the bill is contained rather than comparing the whole server list beforehand, because the screen's order, with hf3002 first, need not be the order the server keeps.

The to-pay bill tab gets its own deletion case. There hf3002 is the only bill, so the screen would become empty, and I do not rely on how an empty list is drawn. The case waits until the server no longer has the bill, requires the other two to remain in their order, and opens the all tab's bills to see them. The payment test has a related hole: it ends on the failure screen without looking at the bill. A payment that fails must leave hf3002 waiting, so a fresh to-pay tab has to list it again.

These cases need a few things more than once. Finding a row on a chosen page generalises the existing lookup, and the two-argument form keeps working with page 0. Reading a page only once it lists something, reading a text inside a row and switching to the bills each become small helpers too. The bill tab switch is written out in two tests today, so both use the shared form; the clicks they perform stay the same. The comment at the top of the class describes the helpers and the flow, so it has to say what the tests now do.

The main risk lies in behaviour I infer rather than read: that the local servers sort orders by the recorded status when a new list asks, and that a deleted bill stays deleted for every tab. Both are probably so, since the present tests already read the changed values from those servers, but the new cases should be run to confirm it. All existing assertions stay, so the class only becomes stricter, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list screen, which the personal page opens on the tab given by "position", and
- * the actions its rows offer. list and ids read a pager page's goods orders, rowOf and shownRow
- * find one order's row, and bills and billIds read the bill list on page 1. Tests click a row
- * button, accept the confirmation dialog, and check both the screen and what the local servers
- * recorded: status numbers, coins, created orders and remaining bills. Several tests chain screens
- * by taking the started intent and opening the next activity from it.
+ * the actions its rows offer. list, ids and shownIds read a pager page's goods orders, rowOf and
+ * shownRow find one order's row, and showBills, bills and billIds reach the bill list on page 1.
+ * Tests click a row button, check that nothing changes while the confirmation dialog is open,
+ * accept it, and check both the screen and what the local servers recorded: status numbers, coins,
+ * created orders and remaining bills. Several then open the list anew to see where the order or
+ * bill stands now, and several chain screens by taking the started intent and opening the next
+ * activity from it.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -58,6 +60,7 @@
 import static com.torrator.xiaoyj.OrderTestSupport.screenOf;
 import static com.torrator.xiaoyj.StartSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +117,34 @@
 
     /** The row of the order once page 0 (the opened tab's goods orders) lists it. */
     private static View shownRow(OrderListActivity activity, String orderId) {
+        return shownRow(activity, 0, orderId);
+    }
+
+    /** The row of the order once the given page lists it. */
+    private static View shownRow(OrderListActivity activity, int page, String orderId) {
         // The wait covers both the page and the id, which makes rowOf's lookup safe.
-        waitUntil(() -> page((ViewPager) activity.findViewById(R.id.vp_content), 0) != null && ids(activity, 0).contains(orderId));
-        return rowOf(activity, 0, orderId);
+        waitUntil(() -> page((ViewPager) activity.findViewById(R.id.vp_content), page) != null && ids(activity, page).contains(orderId));
+        return rowOf(activity, page, orderId);
+    }
+
+    /** The ids of the page's goods orders once it lists any. */
+    private static List<String> shownIds(OrderListActivity activity, int page) {
+        // An empty page may only be one that has not loaded yet, so this suits pages that keep at
+        // least one order.
+        waitUntil(() -> page((ViewPager) activity.findViewById(R.id.vp_content), page) != null && !ids(activity, page).isEmpty());
+        return ids(activity, page);
+    }
+
+    /** The text of the view with the id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the opened tab from its goods orders to its phone bills. */
+    private static void showBills(OrderListActivity activity) {
+        // The TabLayout's first child holds the tab views, and its child 1 is the bill tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tlOrders)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
     }
 
     /** The phone bills' list: the 话费订单 (or 话费待付款) tab's page. */
@@ -169,11 +197,15 @@
         // Index 1 is o2002, because the to-receive page lists o2006 first.
         OrderBean shipped = items(list(activity, 2), OrderBean.class).get(1);
         View row = row(list(activity, 2), shipped);
-        assertEquals("待确认", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-
-        row.findViewById(R.id.action_right).performClick();
-        // The receipt dialog has to be confirmed; only then does the screen move on to the
-        // evaluation.
+        assertEquals("待确认", textIn(row, R.id.tv_order_status));
+        int before = OrderOps.orderStatus("o2002");
+
+        row.findViewById(R.id.action_right).performClick();
+        // The receipt dialog has to be confirmed; until then the order keeps its status and the
+        // screen does not move on to the evaluation.
+        pause();
+        assertEquals(before, OrderOps.orderStatus("o2002"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirmDialog();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -186,6 +218,24 @@
     }
 
     @Test
+    public void aReceivedOrderLeavesTheToReceiveTabButStaysInTheAllTab() {
+        OrderListActivity activity = openTab(2);
+        View row = shownRow(activity, 2, "o2002");
+        int other = OrderOps.orderStatus("o2006");
+
+        row.findViewById(R.id.action_right).performClick();
+        confirmDialog();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Only the confirmed order changes; the other one on its way keeps its status.
+        assertEquals(90, OrderOps.orderStatus("o2002"));
+        assertEquals(other, OrderOps.orderStatus("o2006"));
+        // A list opened anew has only o2006 left to receive, while the all tab still has o2002.
+        assertEquals(Arrays.asList("o2006"), shownIds(openTab(2), 2));
+        assertTrue(shownIds(openTab(OrderListActivity.PageAll), 0).contains("o2002"));
+    }
+
+    @Test
     public void cancellingAnOrderGivesItsCoinsBack() {
         // a VIP card key brings 100 coins; the order takes 49 of them
         redeemTheVipKey();
@@ -203,13 +253,23 @@
         // 取消订单 on it in the to-pay tab (its goods page)
         OrderListActivity activity = openTab(OrderListActivity.PageAwaitPay);
         View row = shownRow(activity, orderId);
-        assertEquals("取消订单", ((TextView) row.findViewById(R.id.action_left)).getText().toString());
+        assertEquals("取消订单", textIn(row, R.id.action_left));
+        int before = OrderOps.orderStatus(orderId);
         row.findViewById(R.id.action_left).performClick();
+        // While the dialog is open the order is not cancelled and its coins are not returned.
+        pause();
+        assertEquals(before, OrderOps.orderStatus(orderId));
+        assertEquals(51, PromotionStandIn.superCoins(USER_ID));
         confirmDialog();
         // Cancelling records status 30 for the order.
         waitUntil(() -> OrderOps.orderStatus(orderId) == 30);
         // The 49 coins come back, so 51 plus 49 restores 100.
         assertEquals(100, PromotionStandIn.superCoins(USER_ID));
+
+        // The all tab, opened anew, keeps the order as a cancelled one that can be bought again.
+        View cancelled = shownRow(openTab(OrderListActivity.PageAll), orderId);
+        assertEquals("已取消", textIn(cancelled, R.id.tv_order_status));
+        assertEquals("重新购买", textIn(cancelled, R.id.action_right));
     }
 
     @Test
@@ -218,9 +278,13 @@
         View row = shownRow(activity, "o2006");
         assertEquals("待配货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
         // An order still waiting for its goods offers revoking on the right button.
-        assertEquals("撤销订单", ((TextView) row.findViewById(R.id.action_right)).getText().toString());
-
-        row.findViewById(R.id.action_right).performClick();
+        assertEquals("撤销订单", textIn(row, R.id.action_right));
+        int before = OrderOps.orderStatus("o2006");
+
+        row.findViewById(R.id.action_right).performClick();
+        // The order is not revoked while the dialog is open.
+        pause();
+        assertEquals(before, OrderOps.orderStatus("o2006"));
         confirmDialog();
         waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list refreshes after the toast, so the wait checks that the row itself now reads
@@ -229,6 +293,28 @@
                 && "已取消".equals(((TextView) rowOf(activity, 0, "o2006").findViewById(R.id.tv_order_status)).getText().toString()));
         // Revoking leaves the same status 30 that cancelling does.
         assertEquals(30, OrderOps.orderStatus("o2006"));
+        // The order is no longer on its way, so a to-receive tab opened anew lists o2002 alone.
+        assertEquals(Arrays.asList("o2002"), shownIds(openTab(2), 2));
+    }
+
+    @Test
+    public void aRevokedOrderIsBoughtAgainFromTheSameList() {
+        OrderListActivity activity = openTab(OrderListActivity.PageAll);
+        shownRow(activity, "o2006").findViewById(R.id.action_right).performClick();
+        confirmDialog();
+        waitUntil(() -> ids(activity, 0).contains("o2006")
+                && "已取消".equals(textIn(rowOf(activity, 0, "o2006"), R.id.tv_order_status)));
+
+        // The row is looked up again, since the refresh may have rebuilt it; the button that
+        // revoked the order now offers buying it again.
+        pause();
+        View row = shownRow(activity, "o2006");
+        assertEquals("重新购买", textIn(row, R.id.action_right));
+        row.findViewById(R.id.action_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallOrderConfirmActivity.class.getName(), screenOf(next));
+        // Buying again leaves the revoked order itself as it was.
+        assertEquals(30, OrderOps.orderStatus("o2006"));
     }
 
     @Test
@@ -249,9 +335,7 @@
     @Test
     public void theBillTabListsTheUsersTopUpsAndAnUnpaidOneIsDeleted() {
         OrderListActivity activity = openTab(OrderListActivity.PageAll);
-        // The TabLayout's first child holds the tab views, and its child 1 is the bill tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tlOrders)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        showBills(activity);
         waitUntil(() -> billIds(activity).size() == 3);
 
         // hf3002 comes first and is unpaid, so its row offers deleting on the left button.
@@ -262,18 +346,45 @@
         assertEquals("充值面额：100", ((TextView) row.findViewById(R.id.tv_specifications)).getText().toString());
 
         row.findViewById(R.id.action_left).performClick();
+        // The server still has the bill while the dialog is open.
+        pause();
+        assertTrue(BillEndpoints.orderIds(USER_ID).contains("hf3002"));
         confirmDialog();
         // The deleted bill leaves the list; the other two keep their order.
         waitUntil(() -> billIds(activity).equals(Arrays.asList("hf3001", "hf3003")));
         // The server keeps only the two remaining bills, in the same order.
         assertEquals(Arrays.asList("hf3001", "hf3003"), BillEndpoints.orderIds(USER_ID));
+
+        // The bill does not come back when the list is opened anew.
+        OrderListActivity reopened = openTab(OrderListActivity.PageAll);
+        showBills(reopened);
+        waitUntil(() -> billIds(reopened).equals(Arrays.asList("hf3001", "hf3003")));
+    }
+
+    @Test
+    public void anUnpaidBillIsDeletedFromTheToPayTabToo() {
+        OrderListActivity activity = openTab(OrderListActivity.PageAwaitPay);
+        showBills(activity);
+        waitUntil(() -> billIds(activity).equals(Arrays.asList("hf3002")));
+
+        View row = row(bills(activity), items(bills(activity), OrderListBean.class).get(0));
+        pause();
+        row.findViewById(R.id.action_left).performClick();
+        confirmDialog();
+        // hf3002 is the tab's only bill, so the wait asks the server and not the emptied list.
+        waitUntil(() -> !BillEndpoints.orderIds(USER_ID).contains("hf3002"));
+
+        // The other two bills are untouched, and the all tab still lists them.
+        assertEquals(Arrays.asList("hf3001", "hf3003"), BillEndpoints.orderIds(USER_ID));
+        OrderListActivity all = openTab(OrderListActivity.PageAll);
+        showBills(all);
+        waitUntil(() -> billIds(all).equals(Arrays.asList("hf3001", "hf3003")));
     }
 
     @Test
     public void aBillToPayIsPaidFromTheToPayTabAndEndsUnpaid() {
         OrderListActivity activity = openTab(OrderListActivity.PageAwaitPay);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tlOrders)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        showBills(activity);
         // The to-pay bill tab lists only the unpaid hf3002.
         waitUntil(() -> billIds(activity).equals(Arrays.asList("hf3002")));
 
@@ -298,6 +409,11 @@
         assertEquals(PaymentFailureActivity.class.getName(), screenOf(next));
         PaymentFailureActivity failure = Robolectric.buildActivity(PaymentFailureActivity.class, next).setup().get();
         assertTrue(text(failure, R.id.tv_pay_total_money).contains("99"));
+
+        // The bill is still to pay, so the to-pay tab opened anew lists it again.
+        OrderListActivity reopened = openTab(OrderListActivity.PageAwaitPay);
+        showBills(reopened);
+        waitUntil(() -> billIds(reopened).equals(Arrays.asList("hf3002")));
     }
 
     @Test
